Once a talk is loaded, the mini-player card stays at the bottom of every screen that plays talks. The user can tap it or toggle play and pause, but cannot get rid of it. Only the app-wide show-card switch hides it, and the user does not control that switch from the card.

Swiping the card sideways should put the talk away: it pauses, and the card stays hidden on every screen. It comes back when playback starts again or a different talk is loaded. A short or slow drag should spring back. Taps should keep opening the full-screen player.

Today the card has two ways to leave the screen, and neither is dismissal. hideCard and showCard slide it along Y while the content scrolls. updateAudioCard sets it GONE only when PrilaFenApp.isShowCard is false or the controller has no metadata. So a user who has finished with a talk keeps a card covering the bottom of every screen until the session drops its metadata. The card's own interactions are limited to a click listener that opens the full-screen player and a click listener on the play button.

The gesture belongs on the card, because that is what the user wants gone. A horizontal swipe is the usual way to dismiss a mini player. It does not collide with hideCard, which only moves translationY. I use translationX and alpha for the drag, so the two motions stay independent and the bottom-margin arithmetic in hideCard is untouched.

The gesture needs a touch listener on the card that cooperates with the existing click listener. On ACTION_DOWN it records the raw position, opens a VelocityTracker and returns false. The card's own onTouchEvent therefore still sees the press. Since the card is clickable, it becomes the touch target and later events keep reaching the listener. On ACTION_MOVE the drag becomes a swipe once the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. At that point the listener asks the parent not to intercept and sends a synthetic ACTION_CANCEL to the card's onTouchEvent. That clears the pressed state, so releasing after a swipe never opens the player. From then on it consumes the events, sets translationX to the drag distance and fades alpha by the fraction of the width covered.

Touches that start on the play button never reach the card's listener. That button is clickable and consumes the gesture itself, which is acceptable: the button keeps its taps and the swipe starts anywhere else on the card.

Raw coordinates matter because the card moves under the finger. event.getX would shrink as translationX grows. The VelocityTracker reads the view's local coordinates, so each tracked event is copied and offset by the current translationX before it is added. Otherwise the measured speed would be the finger's speed relative to a card that is already chasing it.

On release the decision is distance or fling. A drag past a third of the card's width dismisses. A shorter drag dismisses only when the horizontal velocity reaches the threshold, exceeds the vertical velocity and points the same way as the drag. The platform's scaled minimum fling velocity is tuned for scrolling and is small, so I require sixteen times that before a flick alone counts. Take a card 400 px wide. Today a horizontal drag does not move it, and lifting the finger after a drag that stayed on the card opens the player. With the new lines, a slow 150 px drag passes 400/3 ≈ 133 px and the card flies out. A slow 100 px drag springs back to translationX 0 and alpha 1. A 100 px drag released at high horizontal speed in the same direction flies out. ACTION_CANCEL during a swipe springs back, and without a swipe it is left to the card so the pressed state clears normally.

Dismissal means the card animates off to plus or minus its width, fading to alpha 0 over the same 200 ms the slide animations use. When that ends, the talk is paused if it was playing. Its media id is recorded, updateAudioCard runs, and the translation and alpha reset so the card is in place the next time it is shown. I pause rather than stop, so the position is kept and the user can resume from the list or the full-screen player.

The dismissal has to hold across screens. Every screen extending BaseAudioActivity runs its own updateAudioCard in onStart and from its own controller callback. A per-instance flag would bring the card back on the next screen opened. The dismissal state therefore lives in static fields, like the isShowCard switch it sits beside. It holds only a string and two booleans, so it keeps no activity alive.

The subtle case is timing. pause() goes to the service asynchronously, and the session can report another STATE_PLAYING before the pause lands. If the rule were simply "a playing state brings the card back", that late state would revive the card right after the swipe. So the dismissal starts unsettled. The first state for the dismissed talk that is neither playing nor buffering settles it. After that, a playing state clears the dismissal and shows the card again. If the talk was already paused when swiped, the update right after the swipe settles it at once. A different media id in the metadata clears the dismissal whatever the state. Media ids are compared null-safely, because a description may have none.

This all fits into updateAudioCard, which already rereads metadata and state from the controller on every session change. The playback state is now read once, before visibility is decided, and passed to both the dismissal check and updateCardPlayState. The comment about the controller being non-null moves with that read. The playing-or-buffering test used by updateCardPlayState becomes a small shared helper. The dismissal check and the pause on dismissal then treat buffering exactly as the button does, and the button's behaviour stays the same.

Animations need care because ViewPropertyAnimator keeps its listener between animations. The fly-out listener clears itself in onAnimationEnd, and the spring-back sets the listener to null explicitly. The finishing step is also guarded by the per-instance cardDismissing flag, so an end callback that fires twice, for instance after a hideCard animation started during the fly-out, does nothing the second time. While the card is flying out, ACTION_DOWN is swallowed, so the card cannot be tapped or dragged mid-flight.

Other parts of the file only need their comments adjusted. The class documentation gains a paragraph on the gesture. The updateAudioCard documentation and the "starts hidden" remark in addAudioCard now mention the swiped-away case. The touch slop and velocities are read from ViewConfiguration when the card is built. The new imports are the animator classes, MotionEvent, VelocityTracker and ViewConfiguration, all from the Android framework already in use.

One limitation I accept: if the session ignores the pause and keeps playing, the card stays hidden for that talk until another is loaded. Nothing pins that down today.

A test should cover several cases. A tap still opens the full-screen player, and a sub-slop wiggle followed by release also opens it. A drag past a third of the width pauses and hides the card, and the card stays hidden after opening another screen. A PLAYING state arriving before the paused one does not revive the card, and a later play does. Loading a different talk shows the card again. A short slow drag springs back with translationX 0 and alpha 1. hideCard and showCard still slide vertically after a dismissal and a reappearance.

@@ -9,6 +9,8 @@
  */
 package net.prilafen.prilafen.ui.audio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +25,10 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
  *
  * The card goes into a FrameLayout with id audio_card_container when the layout has one (for
  * example above a bottom tab bar), otherwise it floats at the bottom of the content.
+ *
+ * Swiping the card sideways dismisses it: the talk is paused and the card stays hidden on every
+ * screen until playback starts again or another talk is loaded. A tap still opens the full-screen
+ * player, and the play button keeps its own clicks.
  */
 public abstract class BaseAudioActivity extends BaseActivity {
 
@@ -67,6 +76,28 @@
      * a card slid out stays below the edge when it becomes VISIBLE again until showCard runs.
      */
     private boolean cardHidden = false;
+    /**
+     * Set when the user swiped the card away. Static, so the dismissal holds on every screen and
+     * not only on the one where the swipe happened.
+     */
+    private static boolean cardDismissed = false;
+    /**
+     * Media id of the talk that was swiped away; another talk brings the card back.
+     */
+    private static String dismissedMediaId;
+    /**
+     * False until a state that is neither playing nor buffering is seen for the dismissed talk. The
+     * pause sent on dismissal arrives later, so playing states seen before it must not bring the
+     * card back.
+     */
+    private static boolean dismissalSettled = false;
+    /**
+     * True while the card flies out after a swipe; touches on it are swallowed meanwhile.
+     */
+    private boolean cardDismissing = false;
+    private int touchSlop;
+    private int minDismissVelocity;
+    private int maxDismissVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +201,20 @@
         cardTitle = (TextView) audioCard.findViewById(R.id.audio_card_title);
         cardSubtitle = (TextView) audioCard.findViewById(R.id.audio_card_subtitle);
         cardPlayPause = (ImageView) audioCard.findViewById(R.id.audio_card_play);
-        // Starts hidden; updateAudioCard shows it once a controller with metadata exists.
+        // Starts hidden; updateAudioCard shows it once a controller with metadata exists and the
+        // talk was not swiped away.
         audioCard.setVisibility(View.GONE);
         container.addView(audioCard, lp);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling and is far too low for a dismissal, so a
+        // flick alone must be sixteen times as fast.
+        minDismissVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maxDismissVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Touches that start on the play button go to that button, so only the rest of the card
+        // can be swiped.
+        audioCard.setOnTouchListener(swipeToDismissListener);
 
         audioCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Shows the card with the loaded talk while PrilaFenApp.isShowCard is set; hides it otherwise.
+     * Shows the card with the loaded talk while PrilaFenApp.isShowCard is set and the talk was not
+     * swiped away; hides it otherwise.
      */
     private void updateAudioCard() {
         // Null when addAudioCard found no container.
@@ -234,13 +277,18 @@
             audioCard.setVisibility(View.GONE);
             return;
         }
+        MediaDescriptionCompat description = metadata.getDescription();
+        // controller is non-null here, since metadata is only non-null when a controller exists.
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (isDismissed(description, state)) {
+            audioCard.setVisibility(View.GONE);
+            return;
+        }
         audioCard.setVisibility(View.VISIBLE);
-        MediaDescriptionCompat description = metadata.getDescription();
         cardTitle.setText(description.getTitle());
         cardSubtitle.setText(description.getSubtitle());
         updateCardCover(description);
-        // controller is non-null here, since metadata is only non-null when a controller exists.
-        updateCardPlayState(controller.getPlaybackState());
+        updateCardPlayState(state);
     }
 
     private void updateCardCover(MediaDescriptionCompat description) {
@@ -277,12 +325,95 @@
     }
 
     private void updateCardPlayState(PlaybackStateCompat state) {
-        // Buffering counts as playing, so the button shows pause, matching the click handler,
-        // which pauses while buffering.
-        boolean playing = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+        // isPlaying counts buffering as playing, so the button shows pause, matching the click
+        // handler, which pauses while buffering.
+        cardPlayPause.setImageResource(isPlaying(state)
+                ? R.drawable.uamp_ic_pause_white_48dp : R.drawable.uamp_ic_play_arrow_white_48dp);
+    }
+
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
-        cardPlayPause.setImageResource(playing
-                ? R.drawable.uamp_ic_pause_white_48dp : R.drawable.uamp_ic_play_arrow_white_48dp);
+    }
+
+    /**
+     * Whether the card stays hidden because the user swiped the loaded talk away. Another talk, or
+     * the dismissed talk playing again after the pause took effect, ends the dismissal.
+     */
+    private static boolean isDismissed(MediaDescriptionCompat description, PlaybackStateCompat state) {
+        if (!cardDismissed) {
+            return false;
+        }
+        String mediaId = description.getMediaId();
+        boolean sameTalk = dismissedMediaId == null ? mediaId == null : dismissedMediaId.equals(mediaId);
+        if (sameTalk) {
+            if (!isPlaying(state)) {
+                // The pause has taken effect; from now on playback brings the card back.
+                dismissalSettled = true;
+                return true;
+            }
+            if (!dismissalSettled) {
+                // Still playing only because the pause has not reached the session yet.
+                return true;
+            }
+        }
+        cardDismissed = false;
+        dismissedMediaId = null;
+        dismissalSettled = false;
+        return false;
+    }
+
+    /**
+     * A drag past a third of the card's width dismisses; a shorter one only when it ends in a fast
+     * flick in the same direction.
+     */
+    private boolean shouldDismiss(float deltaX, float velocityX, float velocityY) {
+        int width = audioCard.getWidth();
+        if (width > 0 && Math.abs(deltaX) > width / 3f) {
+            return true;
+        }
+        return Math.abs(velocityX) >= minDismissVelocity && Math.abs(velocityY) < Math.abs(velocityX)
+                && (velocityX > 0) == (deltaX > 0);
+    }
+
+    private void flyOutCard(float deltaX) {
+        cardDismissing = true;
+        int width = audioCard.getWidth();
+        audioCard.animate().translationX(deltaX > 0 ? width : -width).alpha(0f).setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is cleared for later slides.
+                        audioCard.animate().setListener(null);
+                        finishDismiss();
+                    }
+                }).start();
+    }
+
+    private void snapBackCard() {
+        audioCard.animate().translationX(0).alpha(1f).setDuration(200).setListener(null).start();
+    }
+
+    private void finishDismiss() {
+        // A second end callback, for example from a slide started meanwhile, does nothing.
+        if (!cardDismissing) {
+            return;
+        }
+        cardDismissing = false;
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
+        if (metadata != null) {
+            cardDismissed = true;
+            dismissedMediaId = metadata.getDescription().getMediaId();
+            dismissalSettled = false;
+            if (isPlaying(controller.getPlaybackState())) {
+                controller.getTransportControls().pause();
+            }
+        }
+        updateAudioCard();
+        // Back in place, so the card appears normally when it is shown again.
+        audioCard.setTranslationX(0);
+        audioCard.setAlpha(1f);
     }
 
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
@@ -295,6 +426,114 @@
         updateAudioCard();
         onConnected();
     }
+
+    // Lets the user swipe the card sideways to dismiss it; taps still reach the click listener.
+    private final View.OnTouchListener swipeToDismissListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (cardDismissing) {
+                        // The card is already flying out; nothing on it may be tapped.
+                        return true;
+                    }
+                    // Raw coordinates, because the card's own coordinates move with it.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(v, event);
+                    // Not consumed, so the card still sees the press and can report a click.
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    trackMovement(v, event);
+                    float deltaX = event.getRawX() - downX;
+                    float deltaY = event.getRawY() - downY;
+                    if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        swiping = true;
+                        // From here on the gesture belongs to the swipe: the parent may not take
+                        // it and the card's press is cancelled, so no click follows.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (!swiping) {
+                        return false;
+                    }
+                    v.setTranslationX(deltaX);
+                    int width = v.getWidth();
+                    v.setAlpha(width > 0 ? Math.max(0f, 1f - Math.abs(deltaX) / width) : 1f);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    if (!swiping) {
+                        // A tap: the click listener opens the player.
+                        releaseTracker();
+                        return false;
+                    }
+                    trackMovement(v, event);
+                    velocityTracker.computeCurrentVelocity(1000, maxDismissVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    float deltaX = event.getRawX() - downX;
+                    releaseTracker();
+                    if (shouldDismiss(deltaX, velocityX, velocityY)) {
+                        flyOutCard(deltaX);
+                    } else {
+                        snapBackCard();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    boolean wasSwiping = swiping;
+                    releaseTracker();
+                    if (wasSwiping) {
+                        snapBackCard();
+                    }
+                    // Without a swipe the card clears its pressed state itself.
+                    return wasSwiping;
+                }
+                default:
+                    return swiping;
+            }
+        }
+
+        private void trackMovement(View v, MotionEvent event) {
+            // The tracker reads the card's own coordinates, so the drag offset is added back to
+            // measure the finger rather than its speed relative to the moving card.
+            MotionEvent tracked = MotionEvent.obtain(event);
+            tracked.offsetLocation(v.getTranslationX(), 0);
+            velocityTracker.addMovement(tracked);
+            tracked.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            swiping = false;
+        }
+    };
 
     // Keeps the card in step with the session.
     private final MediaControllerCompat.Callback controllerCallback =
